The cholesterol entry screen repeats the same "close this screen and open another without history" steps in three places: after a successful save, behind the menu icon and behind the about icon. Reset also clears each of the seven inputs one by one. If a field is added to the form, or the way screens are switched ever changes, every copy has to be found and kept in step. I'd like navigation and form clearing each written once, with the screen behaving exactly as it does now: same flags, same order, same fields cleared.

The activity has three click handlers that end in the same four steps. Each one calls Cholesterol.this.finish(), builds an Intent from Cholesterol.this to a target class, adds Intent.FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The only difference is the target: Cholesterol itself after a stored reading, MainScreen for the menu icon, AboutApp for the about icon. The save branch names its intent h and the icon handlers name theirs i, so the three copies have already drifted slightly apart.

The Reset handler has the same problem in another shape. It calls setText("") on edtChTotal, edtChLdl, edtChHdl, edtChTrig, edtChDate, edtChTime and edtChComment in turn. Those seven views are also listed in the field declaration and in the findViewById block. A new input needs a lookup, and then someone has to remember the Reset handler too. Nothing in the code ties the form's contents to what Reset clears.

For navigation I want one private method that takes the target activity class and does the finish-then-start sequence. Class<?> is the natural parameter, because Intent's constructor already takes a Context and a Class. The method lives on the activity, so it can call finish(), new Intent(this, target) and startActivity directly, with no Cholesterol.this qualification. The anonymous listeners call it as openScreen(MainScreen.class), openScreen(AboutApp.class) and openScreen(Cholesterol.class). An unqualified call from an anonymous inner class resolves to the enclosing activity's method, and View.OnClickListener has no method by that name to shadow it.

I keep the order exactly as it is: finish first, then build and start the intent. finish() only marks the activity to be torn down, so starting the next activity afterwards works as it does today. Calling startActivity before finish would probably behave the same, but nothing calls for changing it. The helper keeps the current sequence so that nothing observable moves.

The save branch has a comment explaining why it finishes first and why NO_HISTORY is used. Once the steps move into the helper, that explanation belongs in the helper's Javadoc, since it applies equally to the menu and about paths. At the call site I leave a one-line comment saying a fresh instance supplies the empty form. That is the point of relaunching rather than clearing, and the file header says so too. The header's description of the menu and about icons finishing the screen and starting MainScreen or AboutApp with FLAG_ACTIVITY_NO_HISTORY stays true, so it needs no change.

For Reset I add a TextView[] field holding the seven inputs in layout order. It is filled right after the last findViewById call in onCreate, and the handler loops over it calling setText(""). I considered using the array for the reading side of Save as well. But Save assigns into seven separately named String fields, Total through Comment, and passes them positionally to dbhelper.setCh. Reading through the array would still mean unpacking by index into those names, which is no clearer than the current lines. Those String fields are package-visible, so other code could touch them, and I would rather not reshape them. Reset is where an ordered collection fits naturally.

The array is built after every element has been assigned, so it never holds a null. Reset can only be clicked after onCreate returns, so the array is always ready when the loop runs. The order in the array does not matter for clearing, but I keep declaration order so the array also reads as a description of the form.

I also considered collapsing the two AlertDialog messages in Save into a helper. That is a separate duplication, and it is small: one builder with two setMessage/show pairs. It would widen the scope without making the form or the navigation easier to maintain, so I leave it alone.

Take a concrete save. Total "210", Date "2024-03-01", the other fields empty, and dbhelper.setCh returns 5. Today d becomes 5, the d > 0 branch finishes the activity and starts Cholesterol with NO_HISTORY. Afterwards d is still 5, and openScreen(Cholesterol.class) performs the same finish, the same intent and the same flag. If Total is empty, the early return with "Total and date are required fields." happens before either version reaches the branch, so nothing changes there. If setCh returns -1, the else branch still shows "Data could not be saved." and no navigation occurs.

For Reset, suppose the form holds "210", "130", "50", "150", "2024-03-01", "08:00" and "fasting". Today seven setText("") calls leave every input empty. Afterwards the loop visits the same seven views in the same order with the same argument, so the result is identical. Nothing is written to the database in either case.

The names other code might rely on stay as they are: the class name, the protected onCreate override, and the package-visible fields dbhelper, d, the seven Strings and the TextViews. The new array is an extra field, and the helper is private. Elsewhere MainScreen probably launches this activity from its menu list, and that entry point is untouched. No import changes are needed, because Intent is already imported and the helper uses nothing new.

A test should pin down that each of the three triggers finishes the activity and starts the expected component with FLAG_ACTIVITY_NO_HISTORY set. A successful save should target Cholesterol, the menu icon MainScreen and the about icon AboutApp. A failing or incomplete save should start nothing. A Robolectric-style test could check that after Reset all seven inputs report empty text. It should also check that a form which fails validation keeps its values, because only the relaunch path produces an empty form after a save.

@@ -34,6 +34,8 @@
 	String Total, Ldl, Hdl, Trig, Date, Time, Comment;
 	String aboutContent = "This section records a cholesterol reading. Total and date are required.<br />";
 	TextView txtAbout, edtChTotal, edtChLdl, edtChHdl, edtChTrig, edtChDate, edtChTime, edtChComment;
+	/** Every input on the form, in layout order; Reset clears each of these. */
+	TextView[] formFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
 	edtChTime = (TextView) findViewById(R.id.edtChTime);
 	edtChComment = (TextView) findViewById(R.id.edtChComment);
 
+	formFields = new TextView[] { edtChTotal, edtChLdl, edtChHdl, edtChTrig, edtChDate, edtChTime,
+			edtChComment };
+
 	btnSave.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 		Total = edtChTotal.getText().toString();
@@ -80,12 +85,8 @@
 
 		d = dbhelper.setCh(Total, Ldl, Hdl, Trig, Date, Time, Comment);
 		if (d > 0) {
-			// Finishing first means the old form is not left under the new one. NO_HISTORY also
-			// keeps the new instance off the back stack once the user leaves it.
-			Cholesterol.this.finish();
-			Intent h = new Intent(Cholesterol.this, Cholesterol.class);
-			h.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(h);
+			// A fresh instance supplies the empty form; see openScreen.
+			openScreen(Cholesterol.class);
 		}
 		else {
 			alertDialog.setMessage("Data could not be saved.");
@@ -96,33 +97,36 @@
 
 	btnReset.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-		edtChTotal.setText("");
-		edtChLdl.setText("");
-		edtChHdl.setText("");
-		edtChTrig.setText("");
-		edtChDate.setText("");
-		edtChTime.setText("");
-		edtChComment.setText("");
+		for (TextView field : formFields) {
+			field.setText("");
+		}
 		}
 	});
 
 	imgMenu.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-		Cholesterol.this.finish();
-		Intent i = new Intent(Cholesterol.this, MainScreen.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(i);
+		openScreen(MainScreen.class);
 		}
 	});
 
 	imgAbout.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-		Cholesterol.this.finish();
-		Intent i = new Intent(Cholesterol.this, AboutApp.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(i);
+		openScreen(AboutApp.class);
 		}
 	});
 
 	}
+
+	/**
+	 * Finishes this screen and starts the given one with FLAG_ACTIVITY_NO_HISTORY. Finishing first
+	 * means the old screen is not left under the new one, and NO_HISTORY keeps the new screen off
+	 * the back stack once the user leaves it. Used by the menu and about icons, and to relaunch
+	 * this screen with an empty form after a reading is stored.
+	 */
+	private void openScreen(Class<?> target) {
+	finish();
+	Intent i = new Intent(this, target);
+	i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	startActivity(i);
+	}
 }
